When a lock is already held and the annotation's action is EXECUTE, the fallback expression can only see the target object. It has no access to the arguments of the call that was turned away, or to the key that was busy. A fallback therefore cannot return something that depends on the request, such as the order id it was asked to pay. References to arguments quietly evaluate to null. The fallback expression should be able to read the call's arguments, by position and by name where names are known, along with the invoked method and the held key. Expressions written against the target today must keep working.

Today, when `lockManager.lock(key, ...)` fails and the action is EXECUTE, `invoke` parses `lock.expression()` with a fresh `SpelExpressionParser` and calls `getValue(invocation.getThis())`. That evaluates the expression with the target as root object and with no variables at all. So a fallback can call a method or read a property on the bean. It cannot say anything about the particular call that lost the race. The arguments are right there in `invocation.getArguments()`, and the key has just been built, but neither reaches the expression.

The failure is silent, which is what bothers me most. In SpEL an unset variable reference such as `#orderId` does not throw. It evaluates to null. Take a method `pay(@LockParam String orderId, int amount)` annotated with key `pay`, action EXECUTE and expression `#orderId`. With arguments `"A"` and `5`, `generate` produces `pay:A`. If that key is held, the fallback returns null, exactly as RETURN_NULL would. The author gets no hint that the argument was never bound.

What I want is an evaluation context built per call. The root object stays `invocation.getThis()`, so every existing expression resolves the same way it does now. On top of that, the arguments are exposed as variables. I bind argument i as both `#p<i>` and `#a<i>`, the two positional spellings Spring users already know from cache and security expressions. I also bind it under its parameter name, but only when `Parameter.isNamePresent()` says the class was compiled with parameter names. Without that flag, `getName()` returns synthetic names like `arg0`, and binding those would suggest that names work when they do not. I also expose `#args` for the whole array, `#method` for the invoked method, and `#lockKey` for the key that was already held. The last one is useful for a fallback that reports or logs which lock was busy.

I considered a ready-made method-aware context from Spring, which discovers parameter names more thoroughly. This class so far depends only on the expression module, though, and I would rather not pull in another Spring module for this. A plain `StandardEvaluationContext` plus `java.lang.reflect.Parameter` from the standard library covers everything I need. The evaluation still goes through a fresh parser on each call. I am keeping that as it is, because this work is about what the expression can see, not about how often it is parsed. The comment above the EXECUTE case needs rewording because it currently says the target is the only input. The class header comment should also say that the fallback can read the call.

Name clashes need a rule. A parameter could be called `args`, `method` or `lockKey`. I set those three fixed variables after the argument loop, so they always mean what the documentation says. A parameter with a clashing name is still reachable as `#p<i>`. A parameter named `root` is a similar case: SpEL always resolves `#root` to the root object, so such a parameter also needs its positional name. Varargs need nothing special, because the last argument is already an array and gets bound as one. I guard the name lookup with `i < parameters.length`, even though for a normal invocation the argument and parameter arrays have the same length.

The context is built only on the EXECUTE branch, after the lock attempt has failed. The successful path through `invocation.proceed()` and the `finally` that removes the key are untouched, and so are THROW_EXCEPTION and RETURN_NULL. `generate` also stays as it is, so keys like `pay:A` are produced exactly as before.

With the new context, the example call with `"A"` and `5` behaves as follows when `pay:A` is held. `#p0` and `#a0` give `"A"`. `#p1` gives `5`. `#lockKey` gives `"pay:A"`. `#args.length` gives 2. `#orderId` gives `"A"` when the class is compiled with parameter names, and still null otherwise. An existing expression like `fallbackValue()`, resolved against the target bean, returns the same result as today.

Tests should pin down a few things. The first is that a target-rooted expression still works unchanged. The second is that `#p0`, `#a0`, `#args` and `#lockKey` resolve to the call's values when the lock is already taken. The third is that a named parameter resolves by name in a build compiled with parameter names. The fourth is that a parameter called `method` does not shadow the `#method` variable but remains readable as its positional name. A test should also confirm that a successful call never touches the fallback path. Finally, the held key should still be in place after a rejected call, since the rejected call never owned it.

Callers constructing the interceptor with a `LockManager`, as the proxy configuration does, see no change in the constructor or in any public method. The only visible difference is that EXECUTE expressions can now read the call they stand in for.

@@ -3,7 +3,8 @@
  * it and the @LockParam arguments. It takes the lock from the LockManager and releases it after
  * the call. The same object also serves as config source and annotation parser, so matching and
  * lookup follow one rule: a method annotation wins over a class annotation. When the key is
- * already held, the annotation's action decides the result.
+ * already held, the annotation's action decides the result. An EXECUTE expression is evaluated
+ * against the target and can also read the rejected call's arguments, its method and the held key.
  */
 package com.brivira.lock.interceptor;
 
@@ -14,8 +15,10 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,9 +48,11 @@
         return switch (lock.action()) {
             case THROW_EXCEPTION -> throw new IllegalStateException("lock failed: " + key);
             case RETURN_NULL -> null;
-            // The expression is parsed on every call and evaluated with invocation.getThis() as
-            // its root object.
-            case EXECUTE -> new SpelExpressionParser().parseExpression(lock.expression()).getValue(invocation.getThis());
+            // The expression is parsed on every call. Its root object is invocation.getThis(), and
+            // the call's arguments, the method and the held key are available as variables (see
+            // fallbackContext).
+            case EXECUTE -> new SpelExpressionParser().parseExpression(lock.expression())
+                    .getValue(fallbackContext(invocation, method, key));
         };
     }
 
@@ -84,4 +89,29 @@
         }
         return key;
     }
+
+    /**
+     * Builds the context for an EXECUTE expression. The root object stays the target, so
+     * expressions written against it resolve as before. Argument i is bound as #p<i> and #a<i>,
+     * and also under its parameter name when the class was compiled with parameter names.
+     * #args holds all arguments, #method the invoked method and #lockKey the key that was already
+     * held; these three are set last, so a parameter with the same name is reachable only as #p<i>.
+     */
+    private StandardEvaluationContext fallbackContext(MethodInvocation invocation, Method method, String key) {
+        StandardEvaluationContext context = new StandardEvaluationContext(invocation.getThis());
+        Object[] args = invocation.getArguments();
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable("p" + i, args[i]);
+            context.setVariable("a" + i, args[i]);
+            // Without parameter names the reported names are synthetic, so they are not bound.
+            if (i < parameters.length && parameters[i].isNamePresent()) {
+                context.setVariable(parameters[i].getName(), args[i]);
+            }
+        }
+        context.setVariable("args", args);
+        context.setVariable("method", method);
+        context.setVariable("lockKey", key);
+        return context;
+    }
 }
